The engine tests check consent, retry, thread and process almost entirely one rule at a time. A consent-gated task is only ever tried as a main-thread task in the main process that does not fail, so a mistake where two rules meet would pass unnoticed. Please cover the combinations: consent with a CHILD task, consent with a task whose work throws, and consent with the process filter in a forked process. Also check that a failing task does not make its finished neighbours run again. Existing checks must stay as strict as they are.

The consent test builds one `Task` with `InitProcess.MAIN` and `needPrivacyAgreed = true`, starts it, sets the Flutter preference and starts twice more. It pins the pre-work count, the work count and the status both before and after agreement. That is a good check of the gate, but the task uses the default thread and never fails. Consent is therefore only tested in its simplest setting.

The other tests have the mirror-image limitation. The retry test ends with a task that has worked twice and reached `WORK_INIT`, the child test compares `ranOn` with the executor's thread, and the process test compares work counts for the three `InitProcess` values. The tasks in the child test and the process test are constructed without `needPrivacyAgreed`. If the engine handled the gate on one path and forgot it on another, these checks would still pass.

The engine probably decides on process, consent, status and thread in a single pass over its task list, which is where such rules tend to interfere with one another. A CHILD task could be queued before consent is examined, or a failure after agreement could discard the pre-work status. I have to infer this structure, so I want the tests to state only outcomes: counts, status and thread.

I see two ways to widen coverage. One is a parameterised matrix over every process, thread and consent value. It would need a table of expected results, and a reader would have to decode each row. The other is a few named scenarios in the style the class already uses. I choose the second, because each name then says which rules meet, and a failing test points straight at the pair.

The new scenarios need the same three steps that the present tests write inline: signing the agreement, asking the executor for its thread, and replacing the running process list with a `:remote` process. I move each into a private helper beside `start` and let the existing tests call them. The preference key, the submitted job and the process info keep their present values, so the existing tests set up exactly what they do today.

The consent assertions also spell out `listOf(task.preWorks, task.works, task.isInit)` each time. Three scenarios want that triple, so I give `Task` a read-only `progress` property that returns it in the same order. It is computed on every read, which matters because the tests read it before and after later starts. The expected lists in the consent test stay `1, 0, PRE_INIT` and then `1, 1, WORK_INIT`, so nothing becomes looser.

For consent with a CHILD task, the first start must leave `progress` at `1, 0, PRE_INIT`. If a check ran immediately after `start`, a wrongly queued work call might not have run yet, and the test could pass by luck. I therefore call `executorThread()` first, because its `get()` waits for a job submitted after anything the engine has queued. After agreement and another start, the same call supplies the thread that `ranOn` must equal, and `progress` must be `1, 1, WORK_INIT`.

That waiting only works if the executor runs its jobs one at a time and in order. The present child test already compares the thread of a separately submitted job with the task's thread, so it makes the same assumption. The executor is probably single-threaded, but its definition should be checked. I put the assumption in the helper's comment, so that anyone who later widens the pool knows why these tests become unreliable.

For consent with a failure, I use a task with `failures = 1`, so its first work call throws. The start before agreement gives only pre-work. After agreement, `start()` must throw `IllegalStateException`, and `progress` must then read `1, 1, PRE_INIT`: one pre-work, one attempted work call, and a status that has not moved. The following start must give `1, 2, WORK_INIT`. The present retry test shows a task without consent staying at `NONE_INIT` after its failure, so staying at `PRE_INIT` is the natural counterpart. An engine that reset the status to `NONE_INIT` would fail here, whereas the present tests would accept it.

The neighbour case needs three MAIN tasks, with the middle one failing once. After the start that throws and one more start, the work counts must be `1, 2, 1`. The first value catches finished work being repeated, and the last catches a task that is lost after the failure. I deliberately do not assert the counts between the two starts. Whether the third task runs before the exception reaches the caller is a choice of the engine that nothing here promises, and the final counts hold either way.

For consent with the process filter, I switch to the forked process and start MAIN, FORK and ALL tasks that all need agreement. Pre-work counts must be `0, 1, 1` and work counts `0, 0, 0`. After agreement and another start, the work counts become `0, 1, 1` and the pre-work counts remain `0, 1, 1`. The present process test only reads `works`, so pre-work running in the wrong process would escape it. This expectation rests on the filter applying to pre-work as well as to work, which is the plain reading of skipping a task. If the engine turns out to differ, that is a finding to settle rather than a reason to weaken the test.

Two existing checks need particular care while I share the set-up. The child test must keep its `assertNotEquals` against the test's own thread, because equality with the executor's thread says nothing if that executor ran jobs inline. The process test must keep its first half in the ordinary process and switch only after the task list is cleared, so the helper call goes exactly where the process info is built now. Its expected counts in the forked process stay `0, 1, 1`.

The opening comment says that the tests check four things, which remains the right outline of the basic rules. I extend it with a sentence on the combinations, so that it describes the whole class. No new imports are needed, because the helpers use only types that the present set-up code already uses. The engine itself is untouched: these tests describe how its rules should combine, and any failure would point to engine behaviour that deserves a separate look.

@@ -3,7 +3,8 @@
  * application, and each task's isInit records how far it got. The tests check four things.
  * Consent-gated tasks get only pre-work until the Flutter privacy flag is true. A throwing task is
  * retried on the next start. CHILD tasks run on the engine's executor. Process filters follow the
- * current process name.
+ * current process name. Further tests combine consent with each of the other three, and check that
+ * one task's failure does not repeat the finished work of its neighbours.
  */
 package com.hs.hs_ai
 
@@ -40,6 +41,8 @@
         var works = 0
         var failures = 0
         var ranOn: Thread? = null
+        /** Pre-work count, work count and status, in that order. */
+        val progress: List<Any?> get() = listOf(preWorks, works, isInit)
         override fun doInPreWork(app: Application) { preWorks++ }
         override fun doInWork(app: Application) {
             works++
@@ -56,6 +59,23 @@
         InitEngine.start(app)
     }
 
+    private fun agreeToPrivacy() {
+        prefs.edit().putBoolean("flutter.isSignedPrivacyAgreement", true).commit()
+    }
+
+    /**
+     * The thread of the engine's executor. The executor is taken to run one job at a time, so this
+     * also waits for everything that start has queued on it.
+     */
+    private fun executorThread(): Thread =
+        InitEngine.executor.submit<Thread> { Thread.currentThread() }.get()
+
+    /** A running process named package:remote with this pid makes the engine see a forked process. */
+    private fun runAsForkedProcess() {
+        val other = ActivityManager.RunningAppProcessInfo("${app.packageName}:remote", Process.myPid(), null)
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
+    }
+
     @Before
     fun freshEngine() {
         // Robolectric keeps static state between tests: point the preferences at this test's app.
@@ -69,14 +89,14 @@
     fun consentTaskGetsPreWorkUntilAgreedThenWorkOnce() {
         val task = Task(InitProcess.MAIN, needPrivacyAgreed = true)
         start(task)
-        assertEquals(listOf(1, 0, InitStatus.PRE_INIT), listOf(task.preWorks, task.works, task.isInit))
+        assertEquals(listOf(1, 0, InitStatus.PRE_INIT), task.progress)
 
-        prefs.edit().putBoolean("flutter.isSignedPrivacyAgreement", true).commit()
+        agreeToPrivacy()
         // Two more starts with no new tasks: the task gets its work once, and its pre-work is not
         // repeated.
         start()
         start()
-        assertEquals(listOf(1, 1, InitStatus.WORK_INIT), listOf(task.preWorks, task.works, task.isInit))
+        assertEquals(listOf(1, 1, InitStatus.WORK_INIT), task.progress)
     }
 
     @Test
@@ -92,14 +112,48 @@
     }
 
     @Test
+    fun throwingConsentTaskRetriesWorkWithoutPreWork() {
+        // The first work call throws, which can only happen after the agreement.
+        val task = Task(InitProcess.MAIN, needPrivacyAgreed = true).apply { failures = 1 }
+        start(task)
+        agreeToPrivacy()
+        assertThrows(IllegalStateException::class.java) { start() }
+        assertEquals(listOf(1, 1, InitStatus.PRE_INIT), task.progress)
+        start()
+        assertEquals(listOf(1, 2, InitStatus.WORK_INIT), task.progress)
+    }
+
+    @Test
+    fun throwingTaskDoesNotRepeatItsNeighbours() {
+        val failing = Task(InitProcess.MAIN).apply { failures = 1 }
+        val tasks = listOf(Task(InitProcess.MAIN), failing, Task(InitProcess.MAIN))
+        assertThrows(IllegalStateException::class.java) { start(*tasks.toTypedArray()) }
+        start()
+        assertEquals(listOf(1, 2, 1), tasks.map { it.works })
+    }
+
+    @Test
     fun childTaskRunsOnTheEngineExecutor() {
         val task = Task(InitProcess.MAIN, InitThread.CHILD)
         start(task)
         // A job submitted to the same executor reports its thread, which must be the thread the
         // task ran on.
-        val executorThread = InitEngine.executor.submit<Thread> { Thread.currentThread() }.get()
-        assertEquals(executorThread, task.ranOn)
+        assertEquals(executorThread(), task.ranOn)
         assertNotEquals(Thread.currentThread(), task.ranOn)
+    }
+
+    @Test
+    fun consentChildTaskWaitsForAgreementThenWorksOnTheExecutor() {
+        val task = Task(InitProcess.MAIN, InitThread.CHILD, needPrivacyAgreed = true)
+        start(task)
+        // Wait for the executor first, so that work queued too early would be counted.
+        executorThread()
+        assertEquals(listOf(1, 0, InitStatus.PRE_INIT), task.progress)
+
+        agreeToPrivacy()
+        start()
+        assertEquals(executorThread(), task.ranOn)
+        assertEquals(listOf(1, 1, InitStatus.WORK_INIT), task.progress)
     }
 
     @Test
@@ -109,12 +163,26 @@
         assertEquals(listOf(1, 0, 1), inMain.map { it.works })
 
         InitEngine.taskList.clear()
-        // A running process named package:remote with this pid makes the engine see a forked
-        // process. MAIN tasks are then skipped and FORK tasks run.
-        val other = ActivityManager.RunningAppProcessInfo("${app.packageName}:remote", Process.myPid(), null)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
+        // In a forked process MAIN tasks are skipped and FORK tasks run.
+        runAsForkedProcess()
         val inFork = listOf(Task(InitProcess.MAIN), Task(InitProcess.FORK), Task(InitProcess.ALL))
         start(*inFork.toTypedArray())
         assertEquals(listOf(0, 1, 1), inFork.map { it.works })
     }
+
+    @Test
+    fun consentTasksFollowTheProcessFilter() {
+        runAsForkedProcess()
+        val tasks = listOf(InitProcess.MAIN, InitProcess.FORK, InitProcess.ALL)
+            .map { Task(it, needPrivacyAgreed = true) }
+        start(*tasks.toTypedArray())
+        // The skipped MAIN task gets no pre-work either.
+        assertEquals(listOf(0, 1, 1), tasks.map { it.preWorks })
+        assertEquals(listOf(0, 0, 0), tasks.map { it.works })
+
+        agreeToPrivacy()
+        start()
+        assertEquals(listOf(0, 1, 1), tasks.map { it.preWorks })
+        assertEquals(listOf(0, 1, 1), tasks.map { it.works })
+    }
 }
